The model's comments promise that the headline list, the news list, both live slots and the event info are never null. That only holds for an instance built with `new`. When the server sends an explicit `null` for one of these keys, for example `"headNews": null` or `"videoLive": null`, the parsed model hands that null out. Screens that trust the comments then fail. Passing null to any of the setters breaks the promise the same way.

Every path, whether fresh, parsed or set, should give an empty list or a fresh object instead of null. Parse failures should still return null.

The class starts its five fields with defaults: two empty `ArrayList`s, two new `LiveModel`s and a new `EventInfoModel`. The comments next to them say this is so that callers get lists and objects rather than null. The promise holds as long as nothing replaces those values. Two things can replace them.

The first is `parsing`. It hands the JSON string to `DataParser` with `NewsListModel.class`. Given the Gson exception types in its signature, `DataParser` is probably a thin wrapper around Gson. Gson builds the object through the implicit no-argument constructor, so the initialisers do run. Then, for every key present in the JSON, it writes the value straight into the field by reflection. A key that is absent leaves the default alone. A key that is present with the value `null` overwrites the default with null. So `{"headNews": null, "results": []}` yields a model whose `getHeadNews()` returns null, against what the comment above the field says. The same holds for `results`, `videoLive`, `mainLive` and `eventInfo`. A feed that sends `"eventInfo": null` on days with no event would trip up any code that calls a method on the result of `getEventInfo()`.

The second is the setters. Each one assigns whatever it is given, null included. After `setResults(null)`, `getResults()` returns null. That is the same broken promise, reached through the class's own API rather than through JSON.

For parsing, I want to repair the parsed instance after `DataParser` returns and before `parsing` hands it out. Reflection bypasses the setters, so making the setters null-safe alone does nothing for JSON input. I will add a private method on the model that checks each of the five fields and puts back the same default the field initialiser would have given. `parsing` calls it on the returned model when that model is not null. Keeping it as a method on the instance, rather than inline code in `parsing`, keeps the list of fields and their defaults in one place, next to the setters that follow the same rule.

Another fix the code seems to suggest is a custom Gson type adapter or a null-skipping Gson setup. That would mean changing `DataParser`, which other models probably share. It would quietly change how nulls behave for every class parsed through it. This class's own guarantees are the narrower and safer thing to fix. Another option is to make the getters return a default when the field is null. Getters that allocate a new list on every call are a trap, though. A caller that adds to `getHeadNews()` on a null field would be adding to a throwaway list. Fixing the stored value keeps the getters plain and makes repeated calls return the same object.

For the setters I follow the same rule: a null argument stores a fresh default, and a non-null argument is stored as-is. I do not copy the list a caller passes in. Callers that set a list and keep changing it probably rely on sharing it, and that behaviour should not change. I write the null check as an `if` that replaces the parameter before the assignment, rather than a ternary with a diamond `new ArrayList<>()`. Older compilers do not infer the type of a diamond inside a conditional expression, and the `if` form reads the same across all five setters.

Some behaviour deliberately stays the same. When `DataParser` throws, the broad catch still prints the stack trace, leaves `model` null, and `parsing` returns null. The existing comment that a null return means the JSON could not be turned into a model remains true. Input that Gson turns into no object at all, such as an empty string or the literal `null`, also still returns null, because the repair runs only on a non-null model. The receiver's own fields are not touched by `parsing`, as the header comment says. The repair runs on the new instance, not on `this`.

Two examples. Take `{"headNews": null, "results": [], "mainLive": null}`. Today the parsed model has `headNews` null, `results` an empty list, `mainLive` null, and `videoLive` and `eventInfo` at their defaults because their keys are absent. With the fix, `headNews` becomes an empty list and `mainLive` a new `LiveModel`. `results` keeps the empty list Gson built. The other two are unchanged. Now take `{"results": null, "eventInfo": null}`. Today `getResults()` and `getEventInfo()` both return null. With the fix they return an empty list and a new `EventInfoModel`. A JSON object that carries real values for all five keys parses exactly as before, because the repair only touches fields that are null.

Edge cases. A model whose list holds null elements, as from `[null]`, is outside this promise. The comments speak only of the lists themselves, and stripping elements would change what a caller sees in a valid list. An empty-object response `{}` already got all defaults and still does. The default objects come from the no-argument constructors of `LiveModel` and `EventInfoModel`, which the initialisers already use, so nothing new is needed from those classes.

The comments need updating. The field comments talk only about a fresh instance. They should now say that parsed instances and setters keep the same promise. The comment in `parsing` should say why the repair is there: Gson writes explicit nulls over the initialisers.

A test should parse JSON with an explicit null for each of the five keys and assert that every getter returns a non-null value, with both lists empty. It should check that valid JSON with populated lists keeps the same list contents. It should check that malformed JSON still makes `parsing` return null. It should also call each setter with null and check the matching getter. A further check worth pinning is that a non-null list passed to `setHeadNews` is the same instance `getHeadNews` returns afterwards.

@@ -17,13 +17,14 @@
     private static final String TAG = "NewsListModel";
 
     /**
-     * Starts empty, like results below, so a fresh instance yields lists rather than null.
+     * Starts empty, like results below, so a fresh instance yields lists rather than null. Parsed
+     * instances and the setters keep the same promise: a null value becomes an empty list.
      */
     private ArrayList<HeadNewsModel> headNews = new ArrayList<>();// 頭條新聞
     private ArrayList<BaseNewsModel> results = new ArrayList<>();// 新聞
     /**
      * Both LiveModel slots start as new objects, so getVideoLive and getMainLive return non-null
-     * on a fresh instance.
+     * on a fresh instance, on a parsed one and after a setter was handed null.
      */
     private LiveModel videoLive = new LiveModel();// 直播
     private LiveModel mainLive = new LiveModel();//直播
@@ -54,7 +55,35 @@
             e.printStackTrace();
         }
 
+        // Gson writes an explicit JSON null straight into the field, overriding the initialisers
+        // above, so put the defaults back before handing the model out.
+        if (model != null) {
+            model.fillMissingParts();
+        }
+
         return model;
+    }
+
+    /**
+     * Replaces every null field with the same default its initialiser gives, so a parsed model
+     * keeps the non-null promise of a fresh one.
+     */
+    private void fillMissingParts() {
+        if (headNews == null) {
+            headNews = new ArrayList<>();
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        if (videoLive == null) {
+            videoLive = new LiveModel();
+        }
+        if (mainLive == null) {
+            mainLive = new LiveModel();
+        }
+        if (eventInfo == null) {
+            eventInfo = new EventInfoModel();
+        }
     }
 
     public ArrayList<HeadNewsModel> getHeadNews() {
@@ -62,6 +91,9 @@
     }
 
     public void setHeadNews(ArrayList<HeadNewsModel> headNews) {
+        if (headNews == null) {
+            headNews = new ArrayList<>();
+        }
         this.headNews = headNews;
     }
 
@@ -70,6 +102,9 @@
     }
 
     public void setResults(ArrayList<BaseNewsModel> results) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         this.results = results;
     }
 
@@ -78,6 +113,9 @@
     }
 
     public void setVideoLive(LiveModel videoLive) {
+        if (videoLive == null) {
+            videoLive = new LiveModel();
+        }
         this.videoLive = videoLive;
     }
 
@@ -86,6 +124,9 @@
     }
 
     public void setMainLive(LiveModel mainLive) {
+        if (mainLive == null) {
+            mainLive = new LiveModel();
+        }
         this.mainLive = mainLive;
     }
 
@@ -94,6 +135,9 @@
     }
 
     public void setEventInfo(EventInfoModel eventInfo) {
+        if (eventInfo == null) {
+            eventInfo = new EventInfoModel();
+        }
         this.eventInfo = eventInfo;
     }
 }
